When the tribute overlay layout lacks several of the views it must contain, binding fails with an exception that names only the first one. Whoever is repairing the layout has to fix that id, run again and discover the next, one failure at a time.

A failed bind should name every required view that is absent, in the usual lookup order. With a single missing view the message must stay exactly as it is today. With several, it should begin with today's text and then name the others. Successful binding and the exception type must not change.

The bind method resolves ten ids in a fixed order and leaves the labelled block as soon as one lookup returns null. At that point the local variable id holds the id that failed, and the code after the block turns it into a resource name and throws a NullPointerException. The message can therefore only ever carry one name, because nothing after the break looks at the remaining views.

That is fine when one view is gone, but layouts rarely break so neatly. If somebody renames a group of ids, or adds an alternative version of the layout and forgets a whole section, several views vanish together. The current message then understates the problem, and each repair only uncovers the next missing name. Since every view is required, the full set is knowable at the moment of failure, and the binding is the natural place to report it.

Take a layout that lacks both ov_vacation_warning_tv and ov_warning_tv. Today the vacation lookup comes first, so the message is "Missing required view with ID: " followed by the resource name of ov_vacation_warning_tv, and ov_warning_tv goes unmentioned. With the new code the message opens with that same text and continues with " (also missing: ", the resource name of ov_warning_tv and a closing parenthesis. Both gaps are visible after a single run.

Now take a layout that lacks only ov_vacation_warning_tv. The present code names that id and nothing else. The new code builds the same prefix and name, then finds every other id in place, so it appends nothing and the resulting string is identical. I want that equality, because the single-view text is already clear and anything that matches on it should keep working.

The most direct alternative is to drop the early break and have each lookup record its own failure. I decide against it because it would disturb every lookup in the method and put bookkeeping into the successful path, for information that matters only on failure. Keeping the block as it is means the success path runs the same lookups in the same order and still constructs the holder from locals already known to be non-null. The extra work happens once binding is already lost.

The failure path therefore needs its own knowledge of which ids are required, and I give it a private array, REQUIRED_IDS, listed in the order bind uses. The price is a second list that has to be kept in step when a view is added. To soften that, the message starts from the id that actually stopped bind, not from the first gap the array happens to find. If someone forgets the array entry for a new view, that view is still named whenever it is the first one missing; only its appearance among the additional names is lost. The comment on the array states the duty to update it.

Starting from the id that stopped bind means the scan has to skip that same id, or it would appear twice. The loop does so with a plain comparison before it searches. All other absent ids are appended in array order, with the opening phrase before the first of them and a comma before each later one. A boolean tracks whether the parenthesis has been opened, which also decides whether it must be closed.

The scan uses ViewBindings.findChildViewById, the same call the binding lookups rely on, so the two agree on what counts as present. Using findViewById on the root instead could treat the root itself as a match, and the report might then disagree with the lookup that failed. The scan compares the result with null and never assigns it to a narrower widget type. An id that exists on the wrong kind of view therefore counts as found there, and does not cut the report short with a ClassCastException.

There is one further risk in resource names. The existing comment warns that getResourceName throws Resources.NotFoundException when the root's resources do not know the id, and that this replaces the NullPointerException. That now holds for every name in the message, not just the first. All the ids come from the same R class, so if the first resolves the others probably do too. I do not add a fallback for it, but the comment has to say that the condition covers each id named.

For callers nothing changes while the layout is complete. CollectTributeOverlayFragment inflates the binding with attachToParent false and copies fields such as resourceTable and warningText into its own members, and it can go on doing so without null checks. The signatures of bind and inflate stay put, and the new array and the message builder are both private.

Several comments become untrue and need to move with the behaviour. The file header says bind throws naming the first missing id. The worked example near the return says warningText is never looked up after the ninth lookup breaks, which is no longer right once the failure path searches for ov_warning_tv as well. The remark at the top of bind is still correct about the break, but it should say that the rest are gathered afterwards. The method also gains a short description of its message, since that is now something a reader may want to know.

A test should pin down three layouts. One lacking a single view should give exactly today's message, with no parenthesis. One lacking the two warning views should name both, the vacation one first. An empty LinearLayout should name cell_detail_headerBox first and the other nine inside the parenthesis, each exactly once and in lookup order. That last case also guards the array against falling behind the lookups, and a complete layout should still bind.

@@ -2,11 +2,12 @@
  * Collects the ten child views of the ov_collect_tribute layout, among them two TravianInfoTable
  * instances and a CountdownTextView. inflate builds the layout and delegates to bind. bind
  * resolves the ids in a fixed order and returns a holder only when all ten resolve; otherwise it
- * throws naming the first missing id. Because construction waits on every lookup, callers can use
- * any field without null checks.
+ * throws naming every missing id, the first one in that order leading the message. Because
+ * construction waits on every lookup, callers can use any field without null checks.
  */
 package com.telvinex.traviankingdoms.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,23 @@
 import com.telvinex.traviankingdoms.ui.custom.widget.textview.CountdownTextView;
 
 public final class OvCollectTributeBinding {
+  /**
+   * The ids bind looks up, in the same order. Only the failure message reads this list, so a view
+   * added to bind needs an entry here as well to be reported alongside other missing views.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cell_detail_headerBox,
+      R.id.ov_ok_btn,
+      R.id.ov_startbonus_title,
+      R.id.ov_title,
+      R.id.ov_tribute_collecting,
+      R.id.ovTribute_resourceTable,
+      R.id.ovTribute_startBonus_table,
+      R.id.ov_tribute_starterbonus_layer,
+      R.id.ov_vacation_warning_tv,
+      R.id.ov_warning_tv
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -99,9 +117,14 @@
     return bind(root);
   }
 
+  /**
+   * Throws a NullPointerException if any required view is absent. Its message names the first
+   * missing id and, when there are more, lists the others in parentheses in lookup order.
+   */
   @NonNull
   public static OvCollectTributeBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing view. Any others are gathered after the block,
+    // so a successful bind does no extra work.
     int id;
     missingId: {
       id = R.id.cell_detail_headerBox;
@@ -168,15 +191,40 @@
       }
 
       // Example: a layout lacking only ov_vacation_warning_tv passes the first eight lookups and
-      // breaks at the ninth. The message then names ov_vacation_warning_tv, and warningText is
-      // never looked up.
+      // breaks at the ninth. The message then names ov_vacation_warning_tv alone. If ov_warning_tv
+      // is missing too, the break is the same and the message adds ov_warning_tv as also missing.
       return new OvCollectTributeBinding((LinearLayout) rootView, headerBox, okButton,
           startBonusTitle, titleText, collectingCountdown, resourceTable, startBonusTable,
           starterBonusLayer, vacationWarningText, warningText);
     }
-    // getResourceName runs on the root's Resources. The id must belong to resources that root can
-    // see, or Resources.NotFoundException replaces the NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Leads with the id bind stopped at, so that id is named even if REQUIRED_IDS lacks it. A view
+   * of the wrong type counts as present here, because the scan only checks for null.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    // getResourceName runs on the root's Resources. Each id named must belong to resources that
+    // root can see, or Resources.NotFoundException replaces the NullPointerException.
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+
+    boolean othersListed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      message.append(othersListed ? ", " : " (also missing: ");
+      message.append(resources.getResourceName(requiredId));
+      othersListed = true;
+    }
+    if (othersListed) {
+      message.append(')');
+    }
+    return message.toString();
   }
 }
